On the change-password screen, a submission that fails one of the input checks only shows a short toast. The toast disappears, and the user has to work out which of the two fields it meant and tap it again before correcting anything. When a check rejects the input, the screen should also take the user to the field at fault, with the cursor after its last character and the soft keyboard requested, so they can start typing at once. If the two passwords are equal, that means the new-password field. Message texts and the order of the checks stay as they are.

validatePasswords is a chain of nine checks, and every failing branch does the same single thing: it builds a short toast and shows it. After that the method returns false and the user is left wherever they were. In all but the equality check the code knows exactly which field it has just refused, because each of those branches tests either oldPassword or newPassword, but that knowledge reaches the user only as words in a message that soon fades.

That is awkward on a form with two look-alike password fields. The messages for the two fields differ mainly in 原密码 against 新密码, so someone who glances away has little to go on. Even someone who reads the message must find the field and tap it, and perhaps bring the keyboard back, before doing anything useful. The screen can do all of that itself at the moment of rejection.

I want one private helper, rejectField, that takes the field and the message. It shows the toast, requests focus, puts the cursor at the end and asks for the soft keyboard. Each branch then becomes one call naming its field. The alternative is to keep the nine toast lines and add focus handling after each, but that multiplies the same steps by nine and makes it easy for a later check to forget one. Returning the offending field from validatePasswords would also work, yet it changes the method's boolean contract for no gain.

Choosing the field is obvious for eight of the branches, since each looks at one value. The equality check looks at both. There I send the user to the new password, because the old one is presumably what the account really uses, and the message itself says the new password must differ. For old "abc" and new "abc", the present lines show 新密码不能与原密码相同 and leave focus alone. With the helper the same toast appears, the new-password field takes focus and its cursor sits after the third character. With an empty old password and "abcdef" as the new one, today's result is only the toast 原密码不能为空; afterwards the old-password field is focused as well, with the cursor at position 0 because there is no text.

I considered selecting the whole text rather than placing the cursor at its end. Selecting would suit a complete retype, but it also means the first keystroke wipes a password that perhaps lacked only one character. EditTextUtils.moveCursorToEnd is already used in this class, so putting the cursor at the end is the less surprising choice and needs nothing new.

Focus alone is probably not enough, since requesting it from code does not reliably raise the keyboard if the user dismissed it to reach the submit button. So the helper also calls showSoftInput with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. That needs imports for Context and InputMethodManager. The order matters a little: focus comes first, because the input method serves the focused view.

Two branches pass a string resource, R.string.dM and R.string.du, while the other seven pass literals. Rather than write two overloads, I give the helper a CharSequence parameter and call getText for the resources, which keeps any styling they may carry. Texts and toast length therefore stay put, and so does the order of the conditions. Two comments need care: the file header says any failure only shows a toast, which stops being true for the checks but still holds for a failed call, and the comment on validatePasswords should say where focus goes.

A Robolectric test already builds this activity and calls setNewPassword directly; that method's signature is untouched, so the call keeps compiling. New tests should pin the target field as well as the toast: an empty old password focuses the old field, a filled old password with an empty new one focuses the new field, and equal values focus the new field with the selection at the end. One case with a bad format in the old password and another with it in the new would guard against a branch naming the wrong field, which is the likeliest slip here.

@@ -3,14 +3,17 @@
  * icon that toggles whether its text is shown. On submit the inputs pass an ordered list of
  * checks. Both passwords are then MD5-hashed and posted inside a request envelope built from
  * stored session data. A success response updates the stored user and request ids and closes the
- * screen; any failure only shows a toast. The new-password field is also capped at 30 characters
- * as the user types.
+ * screen; a failed call only shows a toast. A failed check shows a toast and also takes the user
+ * back to the field at fault, ready to type. The new-password field is also capped at 30
+ * characters as the user types.
  */
 package com.peldavex.mobile.cibn.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -70,6 +73,18 @@
         oldPasswordEdit = (EditText) findViewById(R.id.fu);
         newPasswordEdit = (EditText) findViewById(R.id.ft);
         newPasswordEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * Shows why a field was rejected and makes that field ready for typing: it takes the focus with
+     * the cursor after its last character, and the soft keyboard is requested for it.
+     */
+    private void rejectField(EditText field, CharSequence message) {
+        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        EditTextUtils.moveCursorToEnd(field);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void togglePasswordVisibility(EditText editText, ImageView toggle) {
@@ -135,29 +150,30 @@
     }
 
     /**
-     * Returns true only when every check passes; otherwise the first failing check shows its toast
-     * and the rest are skipped. The equality check runs before any format check, so for old "abc"
-     * and new "abc" the same-password message wins over the format message.
+     * Returns true only when every check passes; otherwise the first failing check shows its toast,
+     * moves the focus to the field it rejects, and the rest are skipped. The equality check runs
+     * before any format check, so for old "abc" and new "abc" the same-password message wins over
+     * the format message; it sends the user to the new-password field.
      */
     private boolean validatePasswords(String oldPassword, String newPassword) {
         if (oldPassword.equals("")) {
-            Toast.makeText(ChangePasswordActivity.this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+            rejectField(oldPasswordEdit, "原密码不能为空");
         } else if (newPassword.equals("")) {
-            Toast.makeText(ChangePasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            rejectField(newPasswordEdit, "新密码不能为空");
         } else if (oldPassword.equals(newPassword)) {
-            Toast.makeText(ChangePasswordActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            rejectField(newPasswordEdit, "新密码不能与原密码相同");
         } else if (Validator.containsChinese(oldPassword)) {
-            Toast.makeText(ChangePasswordActivity.this, "原密码不能为汉字", Toast.LENGTH_SHORT).show();
+            rejectField(oldPasswordEdit, "原密码不能为汉字");
         } else if (Validator.isInvalidPasswordFormat(oldPassword)) {
-            Toast.makeText(ChangePasswordActivity.this, "原密码格式为6-30个英文字符或数字", Toast.LENGTH_SHORT).show();
+            rejectField(oldPasswordEdit, "原密码格式为6-30个英文字符或数字");
         } else if (Validator.isIllegalPassword(oldPassword)) {
-            Toast.makeText(ChangePasswordActivity.this, R.string.dM, Toast.LENGTH_SHORT).show();
+            rejectField(oldPasswordEdit, getText(R.string.dM));
         } else if (Validator.containsChinese(newPassword)) {
-            Toast.makeText(ChangePasswordActivity.this, "新密码不能为汉字", Toast.LENGTH_SHORT).show();
+            rejectField(newPasswordEdit, "新密码不能为汉字");
         } else if (Validator.isInvalidPasswordFormat(newPassword)) {
-            Toast.makeText(ChangePasswordActivity.this, "新密码格式为6-30个英文字符或数字", Toast.LENGTH_SHORT).show();
+            rejectField(newPasswordEdit, "新密码格式为6-30个英文字符或数字");
         } else if (Validator.isIllegalPassword(newPassword)) {
-            Toast.makeText(ChangePasswordActivity.this, R.string.du, Toast.LENGTH_SHORT).show();
+            rejectField(newPasswordEdit, getText(R.string.du));
         } else {
             return true;
         }
